The image downloader writes each picture straight onto its final cache path. If the JPEG write fails partway, or the process dies during it, a truncated file is left at that path. Every later request then treats the image as already cached because the file exists, so it is never downloaded again. Responses that are not a plain success are also decoded as if they were images. Cleanup is fragile too: the connection is never released, and a failure closing one stream keeps the other open. A cache file should only appear once a complete image has been written.

Today `run()` first checks whether the key is in `loader.cache` or whether the file at `params[2]` exists. If either holds, it skips the download, clears the pending entry and signals the handler. Otherwise it opens the URL and decodes the stream into a bitmap. It puts the bitmap into the cache, calls `createNewFile()` on the final path, opens a `FileOutputStream` on it, compresses the bitmap as JPEG at quality 80 and flushes. The final path is the only file involved.

The weakness comes from the interaction between that write and the `exists()` check at the top. `createNewFile()` creates the file before any byte is written. If `compress` throws, returns false, or the process is killed midway, an empty or truncated file stays at the final path. The next time the same image is requested, `new File((String) params[2]).exists()` is true and the branch that only signals the handler runs. The broken file becomes permanent, and the handler is told everything is fine. The return value of `compress` is also ignored, so even a write that reports failure leaves its file behind.

Take `params[2]` as "/sdcard/goods/cache/123.jpg". Suppose the storage fills up halfway through compression. Under the present lines, 123.jpg stays on disk with a partial JPEG, and every later call for that key skips the download. Under the new lines the JPEG goes to "/sdcard/goods/cache/123.jpg.part". Only when `compress` returns true and the flush and close succeed is it renamed to 123.jpg. The `finally` block deletes the `.part` file otherwise. 123.jpg never exists in that case, so the next call downloads again. On a successful run the outcome is exactly what it is now: 123.jpg holds the JPEG and the bitmap is in the cache.

I prefer write-then-rename over the alternative the code suggests, which is to delete the final file in the `catch` block. Deleting in `catch` does not help when the process dies, because no code runs then. It also puts the final path in an invalid state for the whole duration of the write. A rename within the same directory is a single operation on the filesystem, so another request that checks `exists()` sees either no file or a complete one. The temporary file lives beside the target so the rename never crosses filesystems. The parent directory creation that already exists covers it as well, and that comment stays true. If a stale `.part` file is left by a killed process, it is deleted before the new one is created. `renameTo` returning false is treated like any other failure, and the temporary file is discarded.

The connection step gets a response-code check. `getInputStream()` already throws for 4xx and 5xx codes, but other non-200 responses hand back a body that is not the requested image. For example, a 206 carries a partial body and a 204 carries none. These would be decoded into a broken or null bitmap. I read the stream only when `getResponseCode()` is `HTTP_OK`. Otherwise `ins` stays null and the existing `null != ins` check skips decoding. The outcome matches the current path where no bitmap is produced: nothing cached, nothing written, and the handler still notified with the params.

The `finally` block needs rework for this to hold together. At present `ins.close()` and `fos.close()` sit in one `try`. When the bitmap is null, `fos` is null and the close throws a caught NullPointerException. When `ins.close()` throws, `fos` is never closed. Since `fos` is now closed and set to null inside the `try` before the rename, each stream gets its own guarded close. The `finally` also removes any temporary file that was not renamed, and calls `disconnect()` on the connection, which is currently never released. To make that possible, `conn` and `temp` move out to the same scope as `ins` and `fos`.

Some edge cases. If `fos.close()` inside the `try` throws, `fos` is not nulled and `temp` is still set. The `finally` closes the stream again, which is harmless for a file stream, and deletes the temporary file. The bitmap is still put into the in-memory cache before the write, as today. A disk failure therefore still serves the image from memory for this run, which matches current behaviour. The handler messages, the clearing of `busy` and `pending`, and the early-return branch are all unchanged. The caller that starts the thread with `pending.get(0)` needs nothing new.

The header comment describes saving "to the path". That is no longer exactly how it works, so it has to say that the JPEG is written beside the path and renamed into place, and that non-200 responses count as failed downloads. A new private constant holds the `.part` suffix so the name of the temporary file is defined in one place.

A test should pin down four cases. First, when compression fails, nothing exists at `params[2]` afterwards and no `.part` file remains. Second, a pre-existing stale `.part` file does not block a fresh download. Third, a non-200 response leaves no file and still delivers message 0 with the params. Fourth, a normal 200 response produces the final file and no temporary file.

@@ -2,7 +2,10 @@
  * Downloads one image described by a three-element array: source URL, cache key and local file
  * path. If the key is already in the loader's cache or the file already exists, it only clears the
  * pending entry and signals the handler. Otherwise it fetches the URL, decodes the bitmap, caches
- * it behind a soft reference and saves a JPEG copy at quality 80 to the path. Either way the
+ * it behind a soft reference and saves a JPEG copy at quality 80 to a temporary file beside the
+ * path, renaming it onto the path only once the write has completed, so a failed or interrupted
+ * save never leaves a partial file that later calls would take for a cached image. Responses
+ * other than HTTP 200 count as failed downloads. Either way the
  * loader's busy flag is cleared and message 0 reaches the handler, carrying the params only after
  * a download attempt.
  */
@@ -20,6 +23,8 @@
 import java.net.URL;
 
 final class DownloadThread extends Thread {
+    private static final String TEMP_SUFFIX = ".part";
+
     private final Object[] params;
     final AsyncImageLoader loader;
 
@@ -39,9 +44,15 @@
         } else {
             InputStream ins = null;
             FileOutputStream fos = null;
+            HttpURLConnection conn = null;
+            File temp = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) (new URL((String) params[0])).openConnection();
-                ins = conn.getInputStream();
+                conn = (HttpURLConnection) (new URL((String) params[0])).openConnection();
+                // Any body other than a plain 200 is not the requested image, so it is treated
+                // as a failed download instead of being decoded.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    ins = conn.getInputStream();
+                }
                 if (null != ins) {
                     // A null bitmap is neither cached nor written to disk, so a later call
                     // downloads it again.
@@ -55,20 +66,47 @@
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        // The JPEG goes to a sibling temporary file first; only a complete write
+                        // is renamed onto the final path, so the exists() check above never
+                        // accepts a truncated image.
+                        temp = new File(file.getPath() + TEMP_SUFFIX);
+                        if (temp.exists()) {
+                            temp.delete();
+                        }
+                        temp.createNewFile();
+                        fos = new FileOutputStream(temp);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (written && temp.renameTo(file)) {
+                            temp = null;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    ins.close();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A temporary file still referenced here was never renamed into place.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
 
